The collage layout pages always show their thumbnails three to a row, and nothing lets the hosting screen choose otherwise. On a wide screen or in landscape the three cells become very large, while the screen that builds the pages can only pick the category. The screen that creates a page should be able to choose how many columns it gets, and it should be able to change that count on a live page. The choice should survive the page being recreated, just as the category does. Pages created the current way must keep their three columns.

Today the fragment is created only through `newInstance(int catNum)`, which writes the category into a fresh argument `Bundle` under the key "catNum". `onCreate` reads that key back into `catNum`. `onCreateView` inflates the page and calls `initializeData`, which builds `new GridLayoutManager(getActivity(), 3)` with a comment saying "Three columns per row." The literal 3 is the whole story. No argument, field or method can influence it, so every category on every screen gets the same three columns.

The activity builds its pages with `CollagePagerFragment.newInstance(categoryArray.get(i))` and has no other way to shape them. The only sanctioned channel between that activity and a page is the argument bundle. The file already relies on the framework keeping that bundle when it recreates the fragment, which its own comment on `newInstance` points out. A column count therefore belongs in the same bundle, beside the category, so a recreated page comes back with the count it was created with and not silently back at three.

I considered two other routes. The first is to work the count out inside the fragment from `width`, which `initializeData` already reads from the default display and then never uses. That would decide the policy for the host, though, and it would tie the count to raw pixels with no notion of density. The host knows better whether it wants a denser grid, for instance in landscape or on a tablet layout, so the count should be a choice the host makes. The second route is a public field set after construction. That would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor and only the arguments come back.

So I plan a second factory, `newInstance(int catNum, int spanCount)`, which writes both keys. The existing one-argument factory delegates to it with a public constant `DEFAULT_SPAN_COUNT` set to 3. Existing callers keep their exact behaviour: the activity's call still compiles, still gets a fragment whose bundle holds "catNum", and still gets three columns. The new bundle key, "spanCount", stays in a private constant because nothing outside the fragment should write it directly.

`onCreate` reads the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The default matters for any fragment whose bundle has the category but no count, for example one the framework restores from arguments that never held the key. If the stored value is below 1, `onCreate` falls back to the default instead of passing it on. `GridLayoutManager` throws for a span count below 1, and a bad value in a restored bundle should not crash the page during creation. The existing dependence on `getArguments()` being non-null stays as it is; the comment above that line is still accurate.

At the factory and at the runtime setter, a count below 1 is a programming error by the caller, so both throw `IllegalArgumentException` through one small private helper, `checkSpanCount`. Failing at the call site beats failing later inside `onCreateView`, far from whoever passed the bad number. That exception only affects the new entry points. The old factory always passes 3 and can never hit it.

In `initializeData` the layout manager is built with `spanCount` in place of the literal. The comment above it changes from "Three columns per row." to say the row width follows `spanCount`, three unless the page was created with another count. The class header comment also describes a "three-column grid" and says newInstance stores "the category number" that onCreate "reads it back". Both statements become incomplete, so I reword that header to mention the column count in the bundle.

For changing the count on a live page, I add `setSpanCount(int)` and a matching `getSpanCount()`. The setter validates, stores the field, and writes the new value into the existing argument bundle in place when there is one. Calling `setArguments` again on an active fragment is refused by the support library, but mutating the bundle it already holds is allowed and is what recreation reads back. If a grid already exists, the setter calls `gridLayoutManager.setSpanCount`, which requests a new layout. `setHasFixedSize(true)` does not get in the way here: it only concerns adapter content changes, not a layout manager change. If the view does not exist yet, the next `initializeData` picks up the field.

There is one ordering case. If the setter runs after construction but before `onCreate`, then `onCreate` would overwrite the field from the bundle. Because the setter also writes the bundle, both paths agree. After the view is destroyed, `gridLayoutManager` still points at the old manager, and calling `setSpanCount` on it is harmless. The next `onCreateView` builds a fresh manager from the field.

Some examples. `newInstance(2)` today gives a bundle of {catNum=2} and a grid of three columns over the fourteen entries of `collageList2`. That is four full rows and a fifth row with two cells. Under the new code the same call gives a bundle of {catNum=2, spanCount=3} and exactly the same grid. `newInstance(3, 4)` is new. It gives {catNum=3, spanCount=4}, and the eighteen entries of `collageList3` fall into four full rows of four plus a fifth row of two, where three columns would have made six rows. `newInstance(1, 0)` throws at once with the message "spanCount must be at least 1, was 0".

Categories other than 1, 2 and 3 still leave the grid without an adapter. The column count does not change that, and I leave that branch logic alone. `CollageRVAdapter` receives the `Display` along with the list. It probably derives its cell size from the display width. If it divides by three itself, cells in a four-column grid would be too wide and need matching work there. That still has to be checked. The default path is unaffected either way.

A test should cover several things. The one-argument factory still yields three columns and a bundle containing "catNum". The two-argument factory stores both keys, and a fragment recreated from that bundle reports the same `getSpanCount()`. Counts of 0 and negative values are rejected by both the factory and the setter. A bundle carrying only "catNum", or a stored count of 0, ends up at the default in `onCreate`. Finally, calling `setSpanCount(5)` on an attached page leaves the grid's layout manager reporting five columns and the arguments holding 5.

@@ -1,7 +1,8 @@
 /*
- * A pager page that shows one category of collage layout thumbnails in a three-column grid. The
- * page is built through newInstance, which stores the category number in the argument bundle;
- * onCreate reads it back, and onCreateView inflates the layout and then calls initializeData. That
+ * A pager page that shows one category of collage layout thumbnails in a grid, three columns wide
+ * unless the caller asks for another count. The page is built through newInstance, which stores
+ * the category number and the column count in the argument bundle; onCreate reads them back, and
+ * onCreateView inflates the layout and then calls initializeData. That
  * method picks one of three drawable arrays by category and hands it to CollageRVAdapter, along
  * with the activity, the default display and the same category number. Any category other than 1,
  * 2 or 3 leaves the grid without an adapter.
@@ -25,12 +26,21 @@
 
 public class CollagePagerFragment extends Fragment{
 
+    /** Columns per row when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
 
     /**
      * Category read from the arguments in onCreate; it selects the drawable array and is passed on
      * to the adapter.
      */
     int catNum;
+    /**
+     * Number of grid columns, read from the arguments in onCreate; DEFAULT_SPAN_COUNT unless the
+     * page was created with another count.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     int width;
     RecyclerView recyclerView;
     View view;
@@ -62,12 +72,22 @@
     ProgressBar progress;
     /**
      * Creating the page through this factory puts the category in the argument bundle, which the
-     * framework keeps when it recreates the fragment.
+     * framework keeps when it recreates the fragment. The grid shows DEFAULT_SPAN_COUNT columns.
      */
     public static CollagePagerFragment newInstance(int catNum) {
+        return newInstance(catNum, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but the grid shows spanCount columns. The count is kept in the
+     * argument bundle beside the category, so it survives recreation too.
+     */
+    public static CollagePagerFragment newInstance(int catNum, int spanCount) {
+        checkSpanCount(spanCount);
         CollagePagerFragment fragment = new CollagePagerFragment();
         Bundle args = new Bundle();
         args.putInt("catNum", catNum);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +97,12 @@
         // Requires that the arguments were set, as newInstance does; getArguments() is null for a
         // fragment built without them.
         catNum = getArguments().getInt("catNum");
+        // Arguments without a column count get the default, and the grid never gets fewer than
+        // one column.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
     }
 
@@ -98,8 +124,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_dashboard);
         progress = (ProgressBar) view.findViewById(R.id.progress);
 
-        // Three columns per row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // spanCount columns per row; three unless the page was created with another count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells the RecyclerView that its own size does not depend on adapter contents, so item
@@ -124,4 +150,31 @@
 
     }
 
+    /** Current number of grid columns. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. The new count is written into the argument bundle so a
+     * recreated page keeps it, and an existing grid is laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
 }
